The number login screen always stacks the form above the Continue button and terms, whatever the width. In a short landscape window the Continue button ends up below the whole form, often only reachable by scrolling, and on a tablet the content stretches edge to edge.

When there is roughly 560dp or more of content width, the form and the actions should sit side by side, top-aligned, with the form getting the larger share. On very wide windows the pair should stop growing at about 960dp and be centred. Narrow windows must look as they do today, and resizing must not disturb the number field.

The screen body is one Column that fills the window, scrolls vertically, pads its content and uses Arrangement.SpaceBetween over two children: the form group, then the group holding the Continue button and the terms links. Nothing in that container looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same vertical stack. That is a sound choice for a tall narrow window and a poor one for a short wide window.

The cost shows most clearly in landscape. Suppose the content area is 800 by 320 at density 1, the form measures 260 high and the actions 140. The stack needs 400, which is more than 320, so the actions start at y = 260 and run off the bottom. The person has to scroll to reach Continue while more than half the width carries little. Because the screen also requests focus for the form, a soft keyboard is probably open at the time, which leaves even less height.

On a tablet the height is fine but the width is not. The container takes everything fillMaxSize offers, minus the padding, and imposes no upper limit. With 1200 of content width, anything in either group that fills its parent is 1200 wide. Long fields and a very long button are awkward to use and read, so placing the groups side by side should come with a cap on the total width.

I want to replace only the container and leave the two groups where they are. Both are already self-contained Columns, and neither needs anything from the outer ColumnScope, since no weight or align is applied to them at that level. A small private layout that takes the two as its children, form first and actions second, can therefore stand in for the outer Column, and the event wiring inside the groups is untouched.

The obvious alternative is an if that emits a Row in one case and a Column in the other. The trouble is that the two branches are different positions in the composition, so crossing the width threshold during a live resize would dispose the number field and build a new one. Focus would be lost, and the effect that calls requestFocus has no reason to run again just because the width changes. Making the decision during measurement keeps one composition for both arrangements, so the field simply moves.

BoxWithConstraints also knows the width, but it composes its content during layout. The focusRequester.requestFocus() call just above relies on the requester being attached by the time the effect runs, and pushing the field into a subcomposition puts that ordering at risk on the first frame. A plain Layout composes its children together with the rest of the screen and still receives the real constraints, so the existing focus handling keeps its footing.

Reading the width from the device configuration is the other option, and I reject it because it describes the window and not the space this view is given. If a caller ever places the view inside a narrower pane, the configuration would give the wrong answer. The constraints reaching the layout already account for the modifier the caller passes and for the padding, so the threshold applies to usable content width.

For the numbers, I take 560dp as the lowest width for two panes and give the form 0.6 of what remains after the gap. At exactly 560dp the form then gets a little under 336dp, which is close to what a common phone offers in portrait, so the form is not squeezed by the switch. The gap reuses AtherSpacing.xLarge, already the vertical padding of this screen. I read it in the composable body and convert it to pixels inside the measure block.

The narrow case has to reproduce what SpaceBetween does with two children. The Column measures each child without a minimum size, takes the larger of the minimum height and the sum of the heights, and pins the second child to the bottom. The minimum height survives verticalScroll because that modifier only lifts the maximum. With a viewport of 700, a form of 260 and actions of 140, the actions sit at 560 today. The new stacked branch computes 700 minus 140, which is also 560. With a viewport of 300, both place the actions at 260 and the content scrolls.

For the landscape example, the width of 800 passes the threshold and is below the 960dp cap, so the panes use all of it. If the gap comes to 24, the form gets 465 and the actions 311. The height is the largest of 320, 260 and 140, which is 320, so nothing needs to scroll and the actions start at y = 0 instead of 260. I align both panes to the top because that keeps Continue as far as possible from a keyboard rising from below.

With 1200 of content width at the same density, the pair is limited to 960 and starts at x = 120, leaving equal margins on both sides. The layout still reports the full 1200, so the background and the scroll area cover the window as before. Placement goes through placeRelative, so in a right-to-left locale the form sits on the right and the actions on the left, in line with how Row and Column behave.

Two edges deserve care. An unbounded width would compare as enormous and pass the threshold, so I require hasBoundedWidth before choosing two panes; otherwise the stack is used. The other is the number of children: the layout destructures exactly two and ignores any extra, so a third top-level element added later would never be measured. That contract belongs in the documentation of the layout, next to the code that depends on it.

The comments need to keep up. The note on the actions group says it follows the form inside the outer SpaceBetween column, which stops being true, and the header speaks of one preview only. I also want landscape and tablet previews of the same sample state, since this is a visual change and the default preview probably never reaches the wide branch. Preview can be repeated on one function, so the sample data does not have to be duplicated.

A UI test should pin positions at three content widths. Just below 560dp, the actions must start at or below the bottom of the form and, in a tall viewport, end at the bottom of the content. At 560dp, both groups must share the same top and not overlap. Above 960dp, the left and right margins must match to within a pixel. A further test should focus the number field, carry the width across the threshold in both directions, and check that it is still focused, because that is the reason for choosing this structure over the simpler branch.

@@ -4,7 +4,9 @@
  * beyond the scroll position. Data flows one way: the caller supplies the state, the view draws
  * the country code, number, error and buttons from it, and each edit goes back as an event for the
  * caller to turn into the next state. Focus is shared with the caller through the passed
- * FocusRequester and FocusManager. A private preview draws the form with fixed sample state.
+ * FocusRequester and FocusManager. The form and the actions are stacked on narrow windows and sit
+ * side by side on wide ones. A private preview function draws the form with fixed sample state at
+ * phone, landscape and tablet sizes.
  */
 package com.obbetia.auth.ui.login.number.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.obbetia.auth.R
 import com.obbetia.auth.ui.login.BottomSheetType
@@ -55,6 +59,17 @@
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
+
+// Content width, measured inside the screen padding, from which the form and the actions sit side
+// by side instead of one above the other.
+private val TwoPaneMinWidth = 560.dp
+
+// The two panes together never grow past this width. On wider windows they are centred and the
+// rest stays empty, so the fields and the button keep a usable length.
+private val TwoPaneMaxWidth = 960.dp
+
+// Share of the width left after the gap that goes to the form. The actions take the rest.
+private const val FORM_PANE_FRACTION = 0.6f
 
 @Composable
 fun NumberLoginView(
@@ -77,15 +92,16 @@
         }
     }
     // The padding comes after verticalScroll, so it is applied inside the scrolling content rather
-    // than around the viewport.
-    Column(
+    // than around the viewport. The layout therefore picks its arrangement from the width that is
+    // left inside the padding.
+    FormWithActionsLayout(
         modifier = modifier
             .background(AtherColorTokens.Surface.Default.primaryLight)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
-        verticalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge)
     ) {
+        // The form group is the first child of FormWithActionsLayout.
         Column {
             //Title
             Text(
@@ -180,8 +196,9 @@
             }
             VerticalSpacer(height = AtherSpacing.medium)
         }
-        // This group holds the Continue button and the terms links. Within the outer SpaceBetween
-        // column, it follows the form group.
+        // This group holds the Continue button and the terms links. As the second child of
+        // FormWithActionsLayout, it goes to the bottom of the screen below the form, or beside the
+        // form when the window is wide enough.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,8 +228,79 @@
     }
 }
 
+/**
+ * Arranges the login form and its actions according to the available width.
+ *
+ * The content must emit exactly two children: the form first, then the actions. Below
+ * [TwoPaneMinWidth] they are stacked, with the actions pushed to the bottom of the minimum height.
+ * From that width on they sit side by side, aligned to the top, and are centred once the window is
+ * wider than [TwoPaneMaxWidth].
+ *
+ * The choice is made while measuring, so both arrangements share one composition and the number
+ * field keeps its focus when the window is resized.
+ */
+@Composable
+private fun FormWithActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val paneGap = AtherSpacing.xLarge
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (form, actions) = measurables
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (twoPane) {
+            val contentWidth = minOf(constraints.maxWidth, TwoPaneMaxWidth.roundToPx())
+            val gap = paneGap.roundToPx()
+            val formWidth = ((contentWidth - gap) * FORM_PANE_FRACTION).toInt()
+            val actionsWidth = contentWidth - gap - formWidth
+            val formPlaceable = form.measure(
+                constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+            )
+            val actionsPlaceable = actions.measure(
+                constraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = 0)
+            )
+            val startX = (constraints.maxWidth - contentWidth) / 2
+            val height = maxOf(
+                constraints.minHeight,
+                formPlaceable.height,
+                actionsPlaceable.height
+            )
+            layout(constraints.maxWidth, height) {
+                formPlaceable.placeRelative(startX, 0)
+                actionsPlaceable.placeRelative(startX + formWidth + gap, 0)
+            }
+        } else {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val formPlaceable = form.measure(childConstraints)
+            val actionsPlaceable = actions.measure(childConstraints)
+            val width = maxOf(
+                constraints.minWidth,
+                formPlaceable.width,
+                actionsPlaceable.width
+            )
+            // When both groups fit, the spare height goes between them. Otherwise the actions
+            // follow the form directly and the screen scrolls.
+            val height = maxOf(
+                constraints.minHeight,
+                formPlaceable.height + actionsPlaceable.height
+            )
+            layout(width, height) {
+                formPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, height - actionsPlaceable.height)
+            }
+        }
+    }
+}
+
 //Previews Number Login View
 @Preview(name = "Auth:Number_Login Screen")
+@Preview(name = "Auth:Number_Login Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Auth:Number_Login Tablet", widthDp = 1280, heightDp = 800)
 @PreviewLightDark
 @Composable
 private fun NumberLoginPreview() {
